The rad slime's aura drawing repeats the same work for both of its particle rings. Each ring separately places particles on a circle around the slime's centre from a cosine and a sine and then sends them to the level with the shared dust options. Only the ring settings differ between them: count, spacing, radius, height and drift. This makes the rings tedious to retune and easy to let drift apart. I want the aura code reorganised so the shared placement and spawning logic exists once and each ring states only its own settings. The aura should look exactly as it does now.

Today spawnRadiationAura draws two rings, and each loop does the same thing. It takes an angle and a radius and computes a point around m_20185_() and m_20189_() with Math.cos and Math.sin. It adds a height to m_20186_() and then calls m_7106_ on m_9236_() with RADIATION_AURA and a velocity. The inner ring does this through the locals radius, x, z and y. The outer ring does the same sums inline inside the m_7106_ argument list, with a radius local that only feeds those sums. The two blocks do the same job in two different shapes, so it takes some reading to confirm they agree.

The cause is that the ring geometry was never lifted out of the loops. What differs between the rings is their settings. The inner ring has seven particles with alternating radius 0.95 or 1.27, heights rising 0.12 from 0.15, and a velocity aimed inward. The outer ring has three particles on 1.75 at height 0.35 drifting straight up at 0.015. The part that stays the same is the circle maths and the spawn call.

I plan to add two small private helpers next to spawnRadiationAura. One, ringPoint, returns the Vec3 at a given angle and radius around the slime's centre, at m_20186_() plus a given height. The other, spawnAuraParticle, sends RADIATION_AURA to the level at a position with a velocity, both given as Vec3. The inner loop then keeps its own angle expression, passes its alternating radius and rising height to ringPoint, and builds the inward velocity from the returned point. The outer loop reduces to its angle plus one call. Its fixed upward drift becomes a static Vec3 constant next to RADIATION_AURA, so no velocity vector is rebuilt every frame.

I considered going further and folding both loops into one general ring routine that takes a count, a phase and a radius. That does not fit cleanly. The inner angle is written as (f_19797_ * 0.14 + i) * 2π/7, a phase in units of one step, while the outer one is f_19797_ * 0.18 + i * 2π/3, a phase in radians. Rewriting either into the other's form changes the floating-point grouping. The inner ring also varies radius and height per index and aims its velocity per particle. A shared routine would need callbacks or flags for all of that, which is more machinery than the duplication it removes. Sharing the point and the spawn call is enough.

Preserving behaviour needs care in one place: the inward velocity. It is built as (m_20185_() - x, 0.03, m_20189_() - z), normalised with m_82541_ and scaled with m_82490_(0.03). I keep that expression and only take x and z from the point's f_82479_ and f_82481_ fields. Those hold exactly the same sums as before, because the radius is passed in as the same double. The velocity is therefore bit-for-bit unchanged. The comments in both loops remain true and stay where they are.

The only numeric difference is the grouping of the inner height. It was (m_20186_() + 0.15) + i * 0.12, and it becomes m_20186_() + (0.15 + i * 0.12). This can differ in the last bit of a double, which no particle can show. The outer height, m_20186_() + 0.35, is computed exactly as before.

To check with values: at f_19797_ 0, inner particle 1 has angle 2π/7 ≈ 0.898, radius 1.27 and height 0.27. Before and after, it lands at roughly x + 0.792, z + 0.993. Its velocity is about (-0.0187, 0.0007, -0.0234). Outer particle 0 at the same tick has angle 0. It sits at x + 1.75, y + 0.35, z with velocity (0, 0.015, 0) in both versions. The parity check on f_19797_ and the loop counts are untouched, so particles still appear only on even ticks, ten per drawn tick. The server-side exposure path in tickCustomMovement is not touched.

Nothing outside this class changes. The constructor, the resource getters and the registration through ModEntities.RAD_SLIME keep their signatures, so the radiation test that spawns a rad slime at 3.5, 64, 0.5 on the client level still compiles and behaves the same. A useful check for a test is that on an even tick the client spawns ten RADIATION_AURA particles within 1.75 horizontally of the slime. It could also check that an outer particle at f_19797_ 0 sits exactly 1.75 along x with vertical speed 0.015.

@@ -24,6 +24,10 @@
      * Dust colour (0.25, 1.0, 0.35) at scale 1.2, shared by both particle rings.
      */
     private static final DustParticleOptions RADIATION_AURA = new DustParticleOptions(new Vector3f(0.25F, 1.0F, 0.35F), 1.2F);
+    /**
+     * Velocity of the outer ring: a slow upward drift with no sideways motion.
+     */
+    private static final Vec3 OUTER_RING_DRIFT = new Vec3(0.0D, 0.015D, 0.0D);
 
     public RadSlimeEntity(EntityType<? extends AbstractSlimeEntity> entityType, Level level) {
         super(entityType, level);
@@ -63,6 +67,24 @@
         }
     }
 
+    /**
+     * Returns the point at the given angle on a circle of the given radius around the slime's
+     * centre, at m_20186_() plus height.
+     */
+    private Vec3 ringPoint(double angle, double radius, double height) {
+        return new Vec3(this.m_20185_() + Math.cos(angle) * radius,
+                this.m_20186_() + height,
+                this.m_20189_() + Math.sin(angle) * radius);
+    }
+
+    /**
+     * Spawns one radiation dust particle at pos, moving with velocity.
+     */
+    private void spawnAuraParticle(Vec3 pos, Vec3 velocity) {
+        this.m_9236_().m_7106_(RADIATION_AURA, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
+    }
+
     private void spawnRadiationAura() {
         // The aura is drawn only on even f_19797_ values.
         if (this.f_19797_ % 2 != 0) {
@@ -75,28 +97,18 @@
             double angle = (this.f_19797_ * 0.14D + i) * (Math.PI * 2.0D / 7.0D);
             // Even indices sit at radius 0.95 and odd ones at 1.27, while heights rise 0.12 per
             // particle from 0.15.
-            double radius = 0.95D + (i % 2) * 0.32D;
-            double x = this.m_20185_() + Math.cos(angle) * radius;
-            double z = this.m_20189_() + Math.sin(angle) * radius;
-            double y = this.m_20186_() + 0.15D + i * 0.12D;
+            Vec3 pos = ringPoint(angle, 0.95D + (i % 2) * 0.32D, 0.15D + i * 0.12D);
             // Velocity is built from the offset back toward the slime's centre plus 0.03 upward,
             // then scaled with m_82490_(0.03).
-            Vec3 inward = new Vec3(this.m_20185_() - x, 0.03D, this.m_20189_() - z).m_82541_().m_82490_(0.03D);
-            this.m_9236_().m_7106_(RADIATION_AURA, x, y, z, inward.f_82479_, inward.f_82480_, inward.f_82481_);
+            Vec3 inward = new Vec3(this.m_20185_() - pos.f_82479_, 0.03D, this.m_20189_() - pos.f_82481_).m_82541_().m_82490_(0.03D);
+            spawnAuraParticle(pos, inward);
         }
 
         for (int i = 0; i < 3; i++) {
             // Three outer particles 2π/3 apart on a 1.75 radius, turning 0.18 radians per tick and
             // drifting up 0.015.
             double angle = this.f_19797_ * 0.18D + i * (Math.PI * 2.0D / 3.0D);
-            double radius = 1.75D;
-            this.m_9236_().m_7106_(RADIATION_AURA,
-                    this.m_20185_() + Math.cos(angle) * radius,
-                    this.m_20186_() + 0.35D,
-                    this.m_20189_() + Math.sin(angle) * radius,
-                    0.0D,
-                    0.015D,
-                    0.0D);
+            spawnAuraParticle(ringPoint(angle, 1.75D, 0.35D), OUTER_RING_DRIFT);
         }
     }
 }
